The home screen is supposed to act on the date, indicator, scroll target, sub-tab or deep link it was started with exactly once. Today that only holds while the process lives. When the activity is recreated after the process is killed, or reopened from the recents screen, the system hands back the original launch intent with all its extras and data. The screen then jumps to the old tab, or opens the old push or deep link again. A recreated or history-launched home screen should keep the user where they were and not repeat a stale launch action.

Every creation of the home screen that finishIfRestarting does not finish currently calls handleIntent(getIntent()) from onCreate. After resetting the stored background-switch time, it does one of three things. It gives the intent to PushMessageHandler.handleDeepLinkIntent, or it posts handleDataIntent to open the URI through DeepLinkBuilder, or it posts handleIndicatorIntent, which calls setIndicator and forwards the intent to the current fragment. Both posted paths then run clearIntentExtras, which sets the data to null and removes the date, indicator, scroll and sub-tab extras. The class comment presents this as the way extras are consumed only once.

That stripping only changes the Intent object held in memory. It works while the process lives, because a configuration-change recreation hands back the same object, already stripped. It fails in two platform cases. After process death, the activity is recreated from its task record with the original launch intent, extras and data intact, and savedInstanceState is non-null. When a task whose root was started by a push or deep-link intent is reopened from recents, the same original intent comes back again, this time carrying Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases onCreate cannot tell the difference and routes everything again.

Take HomeActivity.start(context, 2), which the weather screen uses. The extras hold indicator=2. Suppose the user then switches to the calendar tab, leaves the app, and the process is killed. On return, savedInstanceState is present, but getIntent() still carries indicator=2. applyIndicatorExtra calls setIndicator(2), and the user lands on weather instead of calendar. The tab bar probably restores its own selection, and this overrides it. With the change, the restored instance sees the saved state, does not route the intent, and only clears it, so the selection is left alone.

The second case is a push deep link. The user opens a notification that starts the home screen with data, backs out, and later picks the task from recents. Today the relaunch intent still has its data and the history flag, so PushMessageHandler or DeepLinkBuilder.open runs again. That opens a page the user already left and probably counts the push click a second time. With the change, the history flag marks the launch as a replay, and nothing is opened.

The fix belongs at the one place that treats the creation intent as new, which is the call in onCreate. I want a small predicate that answers whether this creation is a replay: savedInstanceState is non-null, or the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. I also want a wrapper that either calls handleIntent as before or, for a replay, skips routing. I considered checking inside handleIntent itself. That is the wrong layer, because handleIntent also serves onNewIntent. Intents delivered there are always fresh, and they do not come with a saved-state bundle to check.

On a replay, two side effects of today's path still need care. handleIntent always resets the background-switch time through CommonConfigPrefs, even for a null intent. The wrapper keeps that reset on the skip path, so the stored value behaves as it does now. I also call clearIntentExtras on the replayed intent. That keeps the in-memory intent consistent with the "consumed once" idea, so a later configuration change in the same process sees stripped extras, exactly as if the intent had been handled. EXTRA_PERMISSION survives, as before.

I am deliberately leaving the theme choice at the top of onCreate unchanged. It reads getData() before super.onCreate. Changing which theme a restored window gets is a visual decision outside this fix, and on an in-process recreation the data is already cleared today anyway. The launch analytics event, the startup messages and the interstitial path also stay as they are. Whether those should repeat on recreation is a separate question.

The edge cases are straightforward. A null intent is handled: the predicate treats it as non-history, and handleIntent already returns early for null after resetting the time. A fresh launch has a null bundle and no history flag, so it takes exactly the current path, including the post-based ordering with the push handler first. A launcher intent replayed from recents carries nothing to route, so skipping it changes nothing the user could notice. onNewIntent is untouched in behaviour, but its comment claims it processes the intent "like onCreate does". That now needs to say like a fresh launch. The class header comment and the comment in clearIntentExtras also need a mention that replays are cleared without routing.

The public start helpers, the extra key names and the values they carry do not change. The callers that start the home screen with indicators 1, 2 or 3 get exactly the behaviour they get today on a fresh launch.

A test should pin down four things. First, creating the activity with a non-null saved bundle and an intent carrying indicator=2 neither changes the tab nor delivers onIntentReceived to a fragment, and it leaves the intent without the indicator extra. Second, an intent with data and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not reach DeepLinkBuilder or the push handler. Third, a plain fresh launch with the same extras still selects tab 2 and forwards the intent. Fourth, the background-switch time is reset to 0 in every one of these cases.

@@ -4,7 +4,9 @@
  * and then shows one while hiding another. The static start helpers pack an indicator, date,
  * scroll target and sub-tab into extras. handleIntent routes the incoming intent to the push
  * deep-link handler, a URI opener, or the current fragment, then strips those extras so they are
- * consumed only once. onCreate staggers startup work through the handler and delayed posts,
+ * consumed only once. Because the system hands the original launch intent back when the activity is
+ * recreated or relaunched from recents, such a replayed intent is cleared without being routed.
+ * onCreate staggers startup work through the handler and delayed posts,
  * registers a non-exported refresh receiver and an EventBus subscriber, and shows a privacy dialog
  * until it is agreed. An interstitial ad is requested only after the notification-permission guide
  * closes, and the dialogShowing flag guards against re-entry while it is open.
@@ -208,7 +210,9 @@
         // MSG_STARTUP.
         handler.sendEmptyMessageDelayed(2, 400);
 
-        handleIntent(getIntent());
+        // A restored or history-launched instance must not replay the deep link or indicator it was
+        // first started with.
+        handleLaunchIntent(getIntent(), savedInstanceState);
         registerRefreshReceiver();
 
         handler.sendEmptyMessageDelayed(1, 500);
@@ -335,7 +339,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused here, so it repeats the restart check and then processes the new
-        // intent like onCreate does.
+        // intent like onCreate does for a fresh launch. Intents delivered here are never replays.
         if (finishIfRestarting()) {
             return;
         }
@@ -561,6 +565,33 @@
         }
     }
 
+    /**
+     * Routes the intent that created this instance, unless it is a replay of an earlier launch. A
+     * replayed intent still resets the background-switch time like handleIntent, and its extras are
+     * cleared so it is treated as already consumed.
+     */
+    private void handleLaunchIntent(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (isReplayedLaunch(intent, savedInstanceState)) {
+            CommonConfigPrefs.INSTANCE.setSwitchToBackgroundTime(0);
+            clearIntentExtras(intent);
+            return;
+        }
+        handleIntent(intent);
+    }
+
+    /**
+     * A creation is a replay when state is being restored, as after process death, or when the task
+     * was relaunched from recents. In both cases the system supplies the original launch intent with
+     * its data and extras intact.
+     */
+    private static boolean isReplayedLaunch(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void handleIntent(Intent intent) {
         // Clears the stored background-switch time on every call, even when the intent is null.
         CommonConfigPrefs.INSTANCE.setSwitchToBackgroundTime(0);
@@ -621,7 +652,7 @@
         if (intent == null) {
             return;
         }
-        // consume the data and extras once they have been handled
+        // consume the data and extras once they have been handled or skipped as a replay
         intent.setData(null);
         // EXTRA_PERMISSION is not removed here.
         intent.removeExtra(EXTRA_DATE);
